In the chart list, each row's seven week cells are coloured and formatted by seven copies of the same statements. Every datatype format is written out once per cell, so adding a datatype, changing a pattern or adjusting the colouring means editing seven near-identical lines and hoping none is missed. The rules for turning a value into cell text should live in one place and be applied the same way to each cell. What each cell shows, in text and in colour, must stay exactly as it is today for every datatype and every threshold setting.

Today getView handles the seven week cells through seven separate holder fields, week0Value to week6Value, and seven pairs of locals: a raw string (week0Value and so on, holding the record text or "0") and a parsed double (week0 to week6). Every later step that colours or formats the cells is written seven times. All seven cells are first given the zalvevel_white text colour. Then a block with seven "// weekN" comments calls color once per cell. Then seven setText calls write the raw text, followed by four independent if blocks for "%", "N", "D" and the pound sign, each holding seven more setText calls that overwrite the raw text.

The weakness is not a wrong result but the shape. The formatting rule for a datatype is spread over seven lines that have to stay in step, and the four blocks only work because a later matching block overwrites what the raw setText wrote earlier. A new datatype means another nine-line block, and a typo in one of the seven copies, such as week4 formatted with week5's value, would be easy to miss in review because every line looks alike.

I want each cell handled by one loop, with the datatype decision made once in a small helper. The holder keeps its seven public fields, because the holder class is public and they may be used elsewhere. I add an array, weekValues, that holds the same seven TextViews in order. It is filled in the inflate branch right after the findViewById calls. Recycled views take their holder from the tag, and that holder was always built in the inflate branch, so the array is always there when a row is bound.

I considered folding the parsing of Week0 to Week6 into the same loop, since those blocks repeat too. I am leaving them alone on purpose. They also write defaults back into the Row, and the click handler relies on those write-backs, so that part is about the data, not the display. Keeping it unchanged also keeps this change to one concern: how the cells look. After the parsing, I collect the seven doubles into weeks and the seven raw strings into weekTexts. Index i in both arrays is Week i, which matches the order of weekValues.

For colouring, a loop calls color(weeks[i], ambar, green, black) for each cell. The white preset that came first is redundant. color starts from zalvevel_white and returns it whenever no threshold applies, and every cell's colour is set by the loop, so dropping the preset changes nothing on screen. The only code between the two is the visibility toggling and the threshold parsing. The visibility code does not touch colour. A threshold that fails to parse throws out of getView either way, so no half-coloured row can be seen in that case either.

For the text, a helper formatWeek(datatype, rawText, value) returns the string for one cell. It checks "%", "N", "D" and the pound sign with equalsIgnoreCase, in the same order as today, and returns the same String.format result for each. If none matches, it returns rawText. Early returns are safe here. The four literals are different single characters, so at most one comparison can be true, and the old chain of overwrites always ended with the one matching format or with the raw text. The patterns, the multiplication by 100 for percent and the pound prefix stay character for character, so the default locale is used in the same way as before.

Datatype cannot be null when the helper is called. getView already replaces a missing Datatype with "N" before any of this runs, and that fallback is outside the lines I touch. Raw text cannot be null either, because the parsing blocks replace an absent or empty week with "0" before it reaches weekTexts.

Take an example with datatype "%" and Week1 stored as "0.456". Today week1 is 0.456, the raw setText writes "0.456", and the percent block overwrites it with String.format("%1.0f", 45.6) plus "%", giving "46%". With the loop, formatWeek is called with "%", "0.456" and 0.456 and returns "46%" directly. Now take datatype "X" with Week3 "12.6". Today the raw "12.6" stays because no block matches, and formatWeek likewise falls through and returns "12.6". An empty Week2 under "N" becomes raw "0" and shows "0" in both versions.

For colour, take ambar 50, black 60 and green 80. A value of 55 is not below 50 but is below 60, so color returns chart_black. That is what week N's own call gave before, and it is what the loop gives for index N. With every threshold at 0, a value of -1 is below ambar and shows ambar in both versions.

Some comments have to move with the code. The comment that described the four datatypes with examples (0.456 giving "46%", 12.6 giving "13", "12.60" and the pound form) and the one about matching ignoring case now belong on formatWeek, so I move them into its Javadoc. Both stay true there. The holder gets a short comment on the new array saying that it mirrors the seven fields in order. The comment in the threshold section that refers to color and a Green_Range of 0 is still accurate. The click handler's remark that the row text needs an exact match also still holds, because formatWeek uses equalsIgnoreCase on the whole string.

Nothing outside getView's display path changes. The constructor, items, getItem and the click handler keep their current behaviour. The only caller builds the adapter from an activity, a row list and a report type, and it gets the same adapter it gets now. The visibility toggling of weeks 3 to 6 stays as it is. It concerns whether a cell is shown, not what the cell shows, and mixing it in would blur the purpose.

A test should pin down formatWeek for each datatype and for an unknown one. It should cover "%" with 0.456 giving "46%". It should cover "n" and "N" with 12.6 both giving "13", "d" with 12.6 giving "12.60", and the pound sign giving the pound prefix followed by "12.60". An unknown type should return the raw text unchanged. A check through getView should confirm that each of the seven cells gets the value from its own week index, for instance by giving every week a distinct value, so that a shifted index cannot hide behind equal numbers. That same fixture should confirm that the colours still follow the ambar, black and green order shown above.

@@ -101,6 +101,8 @@
             view.week4Value = (TextView) myView.findViewById(R.id.week4);
             view.week5Value = (TextView) myView.findViewById(R.id.week5);
             view.week6Value = (TextView) myView.findViewById(R.id.week6);
+            view.weekValues = new TextView[] { view.week0Value, view.week1Value, view.week2Value,
+                    view.week3Value, view.week4Value, view.week5Value, view.week6Value };
 
             myView.setTag(view);
         } else {
@@ -193,13 +195,9 @@
             record.setValue("Week6",week6Value);
         }
 
-        view.week0Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week1Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week2Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week3Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week4Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week5Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
-        view.week6Value.setTextColor(ContextCompat.getColor(activity, com.zalvevel.R.color.zalvevel_white));
+        // Index i of both arrays holds Week i, in the same order as the holder's weekValues.
+        double[] weeks = { week0, week1, week2, week3, week4, week5, week6 };
+        String[] weekTexts = { week0Value, week1Value, week2Value, week3Value, week4Value, week5Value, week6Value };
 
         // Weeks 3 to 6 are hidden first and shown again only when AppSettings.showExtendedWeeks is
         // set. A recycled view then never keeps the previous row's visibility.
@@ -236,78 +234,13 @@
         }
 
         /** set color of values based on ranges **/
-
-        // week0
-        view.week0Value.setTextColor(color(week0, ambar, green, black));
-
-        // week1
-        view.week1Value.setTextColor(color(week1, ambar, green, black));
-
-        // week2
-        view.week2Value.setTextColor(color(week2, ambar, green, black));
-
-        // week3
-        view.week3Value.setTextColor(color(week3, ambar, green, black));
-
-        // week4
-        view.week4Value.setTextColor(color(week4, ambar, green, black));
-
-        // week5
-        view.week5Value.setTextColor(color(week5, ambar, green, black));
-
-        // week6
-        view.week6Value.setTextColor(color(week6, ambar, green, black));
-
-        // Only "%", "N", "D" and the pound sign format the row text. Any other type shows the raw
-        // values. For example, 0.456 as "%" shows
-        // "46%". 12.6 shows "13" as "N", "12.60" as "D" and "£12.60" with the pound sign.
-        view.week0Value.setText(week0Value);
-        view.week1Value.setText(week1Value);
-        view.week2Value.setText(week2Value);
-        view.week3Value.setText(week3Value);
-        view.week4Value.setText(week4Value);
-        view.week5Value.setText(week5Value);
-        view.week6Value.setText(week6Value);
-        // Each matching format replaces the raw text set just above. The match ignores case, so
-        // "n" and "d" also apply.
-        if (datatype.equalsIgnoreCase("%")) {
-            view.week0Value.setText(String.format("%1.0f", week0 * 100) + "%");
-            view.week1Value.setText(String.format("%1.0f", week1 * 100) + "%");
-            view.week2Value.setText(String.format("%1.0f", week2 * 100) + "%");
-            view.week3Value.setText(String.format("%1.0f", week3 * 100) + "%");
-            view.week4Value.setText(String.format("%1.0f", week4 * 100) + "%");
-            view.week5Value.setText(String.format("%1.0f", week5 * 100) + "%");
-            view.week6Value.setText(String.format("%1.0f", week6 * 100) + "%");
-        }
-
-        if (datatype.equalsIgnoreCase("N")) {
-            view.week0Value.setText(String.format("%1.0f", week0));
-            view.week1Value.setText(String.format("%1.0f", week1));
-            view.week2Value.setText(String.format("%1.0f", week2));
-            view.week3Value.setText(String.format("%1.0f", week3));
-            view.week4Value.setText(String.format("%1.0f", week4));
-            view.week5Value.setText(String.format("%1.0f", week5));
-            view.week6Value.setText(String.format("%1.0f", week6));
-        }
-
-        if (datatype.equalsIgnoreCase("D")) {
-            view.week0Value.setText(String.format("%1.2f", week0));
-            view.week1Value.setText(String.format("%1.2f", week1));
-            view.week2Value.setText(String.format("%1.2f", week2));
-            view.week3Value.setText(String.format("%1.2f", week3));
-            view.week4Value.setText(String.format("%1.2f", week4));
-            view.week5Value.setText(String.format("%1.2f", week5));
-            view.week6Value.setText(String.format("%1.2f", week6));
-        }
-
-        if (datatype.equalsIgnoreCase("\u00A3")) {
-            view.week0Value.setText(String.format("\u00A3%1.2f", week0));
-            view.week1Value.setText(String.format("\u00A3%1.2f", week1));
-            view.week2Value.setText(String.format("\u00A3%1.2f", week2));
-            view.week3Value.setText(String.format("\u00A3%1.2f", week3));
-            view.week4Value.setText(String.format("\u00A3%1.2f", week4));
-            view.week5Value.setText(String.format("\u00A3%1.2f", week5));
-            view.week6Value.setText(String.format("\u00A3%1.2f", week6));
+        for (int i = 0; i < weeks.length; i++) {
+            view.weekValues[i].setTextColor(color(weeks[i], ambar, green, black));
+        }
+
+        // Each cell shows its week's text as formatWeek gives it for this row's datatype.
+        for (int i = 0; i < weeks.length; i++) {
+            view.weekValues[i].setText(formatWeek(datatype, weekTexts[i], weeks[i]));
         }
 
         // Listen for ListView Item Click
@@ -494,6 +427,28 @@
         return value_color;
     }
 
+    /**
+     * Formats one week's value for its cell. Only "%", "N", "D" and the pound sign change the
+     * text, matched ignoring case, so "n" and "d" also apply. Any other type shows the raw text.
+     * For example, 0.456 as "%" shows "46%". 12.6 shows "13" as "N", "12.60" as "D" and
+     * "£12.60" with the pound sign.
+     */
+    private String formatWeek(String datatype, String rawText, double value) {
+        if (datatype.equalsIgnoreCase("%")) {
+            return String.format("%1.0f", value * 100) + "%";
+        }
+        if (datatype.equalsIgnoreCase("N")) {
+            return String.format("%1.0f", value);
+        }
+        if (datatype.equalsIgnoreCase("D")) {
+            return String.format("%1.2f", value);
+        }
+        if (datatype.equalsIgnoreCase("\u00A3")) {
+            return String.format("\u00A3%1.2f", value);
+        }
+        return rawText;
+    }
+
     // holder class to contain inflated xml file elements
     public static class ViewHolder {
 
@@ -510,5 +465,11 @@
         public TextView week4Value;
         public TextView week5Value;
         public TextView week6Value;
+
+        /**
+         * The same seven cells as week0Value to week6Value, in that order, so index i shows the
+         * record's Week i. Filled when the row is inflated.
+         */
+        public TextView[] weekValues;
     }
 }
